When a page goes full screen, the host has no way to ask this chrome client whether a custom view is up, or to end it, for example when the user presses Back. Swapping the proxy while a view is showing also sends the hide to the new proxy, or to nobody, so the one holding the view never takes it down. The host should be able to query and leave full screen. The proxy that was given a view should be the one told to hide it, and only once when the host ends it. Without a swap, page-driven hiding should work as before.

The custom view pair is the one place here where two callbacks belong together. onShowCustomView gives a proxy a view it must put on screen, and onHideCustomView asks for that view to come down. The present code treats them as unrelated events: each looks at webChromeClient when it fires and forwards to whatever is there. Nothing remembers that a view was handed out, to whom, or with which callback.

The first consequence is that the host cannot take part. The platform callback is wrapped in a SysCustomViewCallBack and passed to the proxy, and this class keeps no reference to it. A host that wants Back to leave full screen before it navigates has nothing to ask and nothing to call. It could call onHideCustomView directly, but that only informs the proxy. Whether the page learns about it depends on the proxy invoking its callback.

The second consequence shows up with the setter, which may be called at any time. SysWebCore creates this client with no proxy and supplies one later through setWebChromeClientProxy, so a change of proxy during the client's life is a normal event. Take proxy A in place when a video goes full screen, then proxy B set, then the page leaves full screen. Under the present lines B receives onHideCustomView for a view it never had, and A hears nothing. If null is set instead of B, the call goes to the superclass and A is again left holding the view.

Both problems come from the same missing fact, so I record it once. A small private class, ShownCustomView, holds the owning proxy and the platform callback for the view most recently shown through a proxy. The field customView points at it. With that in place, the hide can be routed to leaving.owner, and the host can be given isCustomViewShown and exitCustomView.

Keeping only the raw callback in a field would be shorter, but it would give wrong answers. A proxy may dismiss the view by itself and report that through its callback, and a bare field would still claim a view is showing. So ShownCustomView implements CustomViewCallback and sits between the SysCustomViewCallBack and the platform. When the proxy reports, pageNotified becomes true and the call is passed straight on. The wrapper's constructor already accepts the platform's callback type, so the object fits where callback went.

I considered having the setter close any open view as it swaps. That would make full screen collapse as a side effect of a call that today only changes a field, and a host that swaps proxies for another reason would be surprised. Letting the view stay with its owner until it is hidden is gentler, and the setter body stays a plain assignment. Only its comment has to change, because the new proxy is no longer used for every following callback.

For exitCustomView the order matters. The platform describes CustomViewCallback as the way the host tells the page that its custom view has been dismissed, so the view should come down first and the page should hear of it second. I therefore call the owner's onHideCustomView and then onCustomViewHidden. Calling just the platform callback and waiting for a hide to come back would rest on every WebView version answering that way, which I would rather not assume.

Many proxies probably invoke their callback from inside onHideCustomView, since that is a common way to write such a client. In that case the page has already been told by the time the owner returns, and exitCustomView checks pageNotified before reporting again. A proxy that only removes the view is covered too, because the flag is still false and the method makes the report itself. Calls the proxy makes on its own are always forwarded, with no filtering of repeats.

The platform may well respond to that report with its own onHideCustomView, possibly while exitCustomView is still running. Without care the owner would be asked to hide twice. ownerNotified is set before the owner is called, and onHideCustomView skips the owner when it finds the flag set. It also clears the field first, so the record is used up by that one answer. exitCustomView works from a local reference, so it is unaffected if the field is cleared underneath it.

Setting ownerNotified early also deals with re-entry from the owner. If a proxy's onHideCustomView leads back into exitCustomView, isCustomViewShown is already false and the inner call returns false instead of recursing. The boolean result suits a Back handler: true means the press was used to leave full screen, and false means there was nothing to leave and the host can carry on with its usual navigation.

Some cases have no record. If a view is offered while there is no proxy, the superclass receives it, and isCustomViewShown should be false since no proxy took it. That branch also sets customView to null, so a leftover record from an earlier exit that the platform never answered cannot swallow or misdirect a later hide. When a hide arrives without a record, the existing choice between the current proxy and the superclass still applies.

Running the swap example through the new lines, the show with A creates a record whose owner is A. Setting B or null does not touch it, and the page's hide reaches A alone, after which isCustomViewShown returns false. Without a swap, the owner and the current proxy are the same object, so a hide started by the page gives that proxy one call, just as it does now. For the Back case, exitCustomView on A's view calls A's onHideCustomView once, reports to the platform once and returns true, and a second call returns false.

One limit remains. After an exit, the record lingers until the platform sends its hide or another view is shown, so a silent platform keeps a reference to the old proxy for that time. I accept that, because dropping the record at once would let the platform's answer reach the current proxy as a second hide. The host's Back handling still has to call the new methods, and that wiring belongs with the code that owns this client.

Tests should use a recording proxy and a counting CustomViewCallback. They should pin down that a hide after a swap, to another proxy and to null, reaches the original owner and nobody else. For an exit they should cover an owner that invokes its callback and one that does not, expecting one platform report in each, and a callback that answers by calling onHideCustomView, expecting one call to the owner. A proxy that dismisses its view unprompted should make isCustomViewShown false while still receiving the later hide.

@@ -5,7 +5,8 @@
  * returns false. Showing and hiding a custom view go to the proxy alone, while progress and
  * geolocation prompts reach both the proxy and the superclass. With no proxy, most callbacks use
  * the superclass defaults, and the file chooser methods do nothing beyond returning false. The
- * proxy can be swapped at any time through its setter.
+ * proxy can be swapped at any time through its setter. A custom view stays with the proxy it was
+ * shown through until it is hidden, and the host can ask whether one is showing or end it early.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
@@ -32,6 +33,40 @@
 	 * abstraction.
 	 */
 	private IWebCoreProxy webCore;
+	/**
+	 * The custom view last handed to a proxy. Null when there is none or the platform has already
+	 * asked for it to be hidden.
+	 */
+	private ShownCustomView customView;
+
+	/**
+	 * Remembers which proxy was given a custom view. It also stands between that proxy and the
+	 * platform callback, so a dismissal reported by the proxy itself is noticed here.
+	 */
+	private static class ShownCustomView implements CustomViewCallback {
+		private final IWebChromeClientProxy owner;
+		private final CustomViewCallback platformCallback;
+		/**
+		 * Set once exitCustomView has asked the owner to hide the view.
+		 */
+		private boolean ownerNotified;
+		/**
+		 * Set once the platform has been told that the view is gone.
+		 */
+		private boolean pageNotified;
+
+		ShownCustomView(IWebChromeClientProxy owner,
+		        CustomViewCallback platformCallback) {
+			this.owner = owner;
+			this.platformCallback = platformCallback;
+		}
+
+		@Override
+		public void onCustomViewHidden() {
+			pageNotified = true;
+			platformCallback.onCustomViewHidden();
+		}
+	}
 
 	public SysWebChromeClient(IWebCoreProxy webCore) {
 		this(webCore, null);
@@ -42,6 +77,37 @@
 		super();
 		this.webCore = webCore;
 		this.webChromeClient = webChromeClient;
+	}
+
+	/**
+	 * Ends the custom view on behalf of the host, for example when Back is pressed. The proxy that
+	 * was given the view is asked to hide it, and then the page is told that it is gone.
+	 *
+	 * @return true if a custom view was showing, false if there was nothing to end
+	 */
+	public boolean exitCustomView() {
+		if (!isCustomViewShown()) {
+			return false;
+		}
+		// The platform may answer with onHideCustomView before this method returns, which clears
+		// the field, so a local reference is used from here on.
+		ShownCustomView leaving = customView;
+		leaving.ownerNotified = true;
+		leaving.owner.onHideCustomView();
+		// The owner may already have invoked its callback while hiding the view.
+		if (!leaving.pageNotified) {
+			leaving.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a proxy currently holds a custom view that nobody has dismissed yet. A view
+	 * offered while no proxy was set does not count.
+	 */
+	public boolean isCustomViewShown() {
+		return (null != customView) && !customView.ownerNotified
+		        && !customView.pageNotified;
 	}
 
 	@Override
@@ -77,8 +143,16 @@
 
 	@Override
 	public void onHideCustomView() {
-		// With a proxy, only the proxy handles hiding and the superclass default is skipped.
-		if (null != this.webChromeClient) {
+		ShownCustomView leaving = customView;
+		customView = null;
+		if (null != leaving) {
+			// The proxy that was given the view hides it, even if another one has been set since.
+			// If exitCustomView has already asked it to, it is not asked again.
+			if (!leaving.ownerNotified) {
+				leaving.owner.onHideCustomView();
+			}
+		} else if (null != this.webChromeClient) {
+			// With a proxy, only the proxy handles hiding and the superclass default is skipped.
 			webChromeClient.onHideCustomView();
 		} else {
 			super.onHideCustomView();
@@ -123,10 +197,13 @@
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (null != this.webChromeClient) {
 			// The proxy receives the raw view but a wrapped callback, which it must invoke to hide
-			// the view. The superclass is skipped in this case.
+			// the view. The superclass is skipped in this case. The record is made first, because
+			// the proxy may invoke the callback straight away.
+			customView = new ShownCustomView(webChromeClient, callback);
 			webChromeClient.onShowCustomView(view,
-			        new SysCustomViewCallBack(callback));
+			        new SysCustomViewCallBack(customView));
 		} else {
+			customView = null;
 			super.onShowCustomView(view, callback);
 		}
 	}
@@ -181,7 +258,8 @@
 
 	/**
 	 * The new proxy is used from the next callback on. Passing null restores the fallback
-	 * behaviour.
+	 * behaviour. The one exception is a custom view that is still showing: hiding it remains the
+	 * job of the proxy that was given it.
 	 */
 	public void setWebChromeClientProxy(IWebChromeClientProxy webCoreClient) {
 		this.webChromeClient = webCoreClient;
